The payment screen lets someone upload a receipt photo even when the fee level never arrived from the server. That happens after a network error or when the level is not one the screen knows, and the fee label and amount then stay blank. Submission should be held back until a known fee is on screen. Tapping complete in that state should tell the user and fetch the fee details again, without reopening the screen.

Right now `getjf` asks the server for `hyzl` and only fills `etHy` and `etJfje` when `userType` is 1 or 2 and `hyzl` is 1, 2 or 3. Any other combination leaves both views as they were. A failed request only logs the error, dismisses the dialog and toasts "error". Nothing records whether a fee was actually shown. `submit` checks only `photoPath`, so once a photo is picked it goes straight to `uploadPhoto1`. The receipt is then compressed, uploaded and filed through `sqrxjtjf` while the screen shows no fee at all. The user also has no way to retry the lookup short of leaving and coming back.

I want a `feeLoaded` flag on the activity, set at the end of the success consumer in `getjf`. I could set it inside each of the six switch cases, but that scatters the same assignment across both switches. A single expression after them, `(userType == 1 || userType == 2) && hyzl >= 1 && hyzl <= 3`, matches exactly the combinations the switches handle, so it stays true to what was filled in. I also thought about checking whether `etJfje` holds text, but the layout may give it a default or hint, so the flag is more reliable. If `getInt` throws because `hyzl` is missing, the flag is never reached and keeps its previous value. On a first load that value is false, which is what I want.

In `submit` the photo check stays first, with the same toast, so the familiar behaviour for a missing photo does not change. After it, a false `feeLoaded` shows a toast saying the fee details could not be fetched and are being fetched again. It then calls `getjf()` and returns before `uploadPhoto1`, so no dialog is shown and nothing is uploaded. Reusing `getjf` as the retry means the existing DESTROY binding and error handling apply unchanged. Several taps while a request is in flight can start more than one lookup. That is harmless: each one sets the same views and the same flag. The javadoc on `getjf` and on `submit` both describe behaviour that changes, so I will correct them.

Take two cases. With a photo picked, `userType` 1 and the server answering `hyzl` 4, today the views stay empty and tapping complete uploads the photo and calls `sqrxjtjf`. After the change `feeLoaded` is false, so the tap shows the retry toast and refetches without uploading. With `userType` 2 and `hyzl` 2, `etJfje` shows "2000", `feeLoaded` becomes true, and submission runs exactly as before.

A test should pin down four things. A missing photo still gives only "请上传缴费照片". An unknown level or a failed lookup blocks the upload and triggers a new `getjf` request. A known level for either user kind lets `uploadPhoto1` run. A later successful retry unblocks submission.

@@ -86,6 +86,11 @@
      * Id read from the upload response with optInt, so it is 0 when the response has no "id" key.
      */
     int uploadedId;
+    /**
+     * True once getjf has filled in a known fee label and amount; submit refuses to upload and
+     * asks for the fee again while it is false.
+     */
+    boolean feeLoaded;
 
     /**
      * Passed to Matisse.forResult in selectPhoto and matched again in onActivityResult, so both
@@ -124,7 +129,7 @@
     /**
      * Maps the server's "hyzl" level together with userType to a fee label and a fixed amount. For
      * example, userType 2 with hyzl 3 sets amount "3000", and userType 1 with hyzl 1 sets "100".
-     * Any other value of either leaves both views unchanged.
+     * Any other value of either leaves both views unchanged and feeLoaded false, which blocks submit.
      */
     private void getjf() {
 
@@ -174,6 +179,10 @@
                                        }
                                    }
 
+                                   // Only a level that matched one of the cases above has filled
+                                   // in the fee, so only then may the payment be submitted.
+                                   feeLoaded = (userType == 1 || userType == 2)
+                                           && hyzl >= 1 && hyzl <= 3;
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -253,7 +262,8 @@
 
     /**
      * Needs a picked photo. Without one it shows a toast and returns before any dialog is shown or
-     * any network work starts.
+     * any network work starts. It also needs a known fee; without one it shows a toast, fetches the
+     * fee again with getjf and returns without uploading.
      */
     private void submit() {
 
@@ -262,6 +272,11 @@
             return;
         }
 
+        if (!feeLoaded) {
+            UIHelper.showToast("缴费信息获取失败，正在重新获取");
+            getjf();
+            return;
+        }
 
         uploadPhoto1();
     }
